Searching the key cabinet for a keyword opens only the first door that matches. When matching keys sit behind several doors, the user never learns that the others exist and has no way to reach them, so a key can look missing when it is just in another door.

The key box view model should let the screen step forwards and backwards through every matching door and show which match is open out of how many. Doors picked by hand should keep that position right. Single-match, no-match and unfiltered loads should otherwise behave as today. Binding this in the layout is separate work.

The search branch of getStoreCabinetKeys receives a list from getCurrentKeyCabinetNo, checks that it is non-null and non-empty, and then takes cabinetNoList.get(0). Everything after that first element is dropped. The comment above the method says the same: only the first returned cabinet number is used. The server already reports every matching door, so the gap is purely in what this class does with the answer.

This matters because a keyword is rarely unique. An estate name probably matches keys in several doors, and the user sees one door open with no sign that there are more. If the wanted key is not behind that door, the natural conclusion is that it is not in the cabinet at all. The search has found it and the screen keeps quiet about it.

Take a search that returns A03, A07 and B01. Under the present lines A03 is selected, its index is posted on searchPos, and A07 and B01 are forgotten. Under the new lines A03 is still selected and its index is still posted, but searchHitField now reads "搜索结果1/3" and searchHitVisible is VISIBLE. Triggering nextSearchHitClick selects A07 and the text becomes "搜索结果2/3"; once more gives B01 and "搜索结果3/3", and a further step wraps back to A03.

I considered making a repeated search for the same term advance to the next hit, which would need no new controls. I reject it because KeyBoxFragment listens to text change events, so searches are probably fired by typing rather than by a deliberate press. An advance hidden in a repeat call would be impossible to discover there, and it would change what the existing call does for its caller. Two explicit commands leave getStoreCabinetKeys with the same signature and the same first result.

Posting the whole hit list to the view and letting the fragment do the stepping is another option. That would put selection logic in two places, since the view model already owns the act of opening a door and the searchPos event. Keeping the list and the index here means the view only binds a text, a visibility and two clicks, which is how the confirm button already works through selectCabinetDoorClick.

Stepping goes through getSearchPos, the path the first hit already takes. Its comment explains that the position comes from a side effect: onCabinetDoorItemClick writes selectPos while selecting the door. By reusing it, a stepped-to door is opened exactly as a searched or tapped one is, and the resulting position goes out on the same event. The view needs no new kind of scroll handling.

The index has to stay honest when the user taps a door instead of stepping. If A07 is tapped while the text says 1/3, the next step should lead to B01, not to A07 again. So I put the synchronisation in onCabinetDoorItemClick, which both routes pass through, and it is the only place that moves the index forward from its reset value. It runs ahead of the check for an already selected door, so the position is right even when that check ends the method early.

A tapped door that is not among the hits leaves the index alone. The text then describes the last hit visited, and the next step continues from there. The alternative is to throw the hits away on any foreign tap, which would punish a user for peeking at a neighbouring door in the middle of a search. I prefer to keep the results until another load replaces them.

Several matching keys may well sit behind one door, and I cannot tell from this code whether the server then repeats the door number. If it returned A03, A03, A07, a naive counter would say three and the first step would appear to do nothing, because picking the selected door again is ignored. I therefore keep distinct numbers in their given order. That list gives "搜索结果1/2" and the first step lands on A07. The first element is untouched by this, so the door opened by the search itself is the same as before.

With one hit or none there is nothing to step through, so the text is blank and the visibility is GONE. The stepping method also returns at once when there are fewer than two hits, which keeps the modulo safe from an empty list and makes the commands harmless if a layout leaves the buttons enabled. Adding the count before taking the remainder is what lets a backward step from index 0 come out as the last index: with three hits, (0 - 1 + 3) % 3 is 2.

The hits must not outlive their search. The unfiltered branch replaces keyBoxEntityList and so also drops the hits, before the new door list is posted, so an observer of that event sees consistent state. A search that finds nothing goes through the same reset before the emptiness check. A request that fails changes nothing: the earlier hits stay, which fits with the earlier door also staying open, and the next successful load clears them.

One existing limit carries over. A door number that is not in keyBoxEntityList leaves selectPos at its old value, as the comment on that field implies by describing the last matched door. The hits and the door list come from the same endpoint for the same store, so this is probably rare. Filtering the hits against the list would alter what the first result does today, so I leave that alone.

For callers nothing is renamed or removed. The generated binding class reads fields such as itemKeyList, savedKeyNum and okBtnVisible, and all of those keep their names and types. I use a separate text field rather than tipField, because something else may already be writing to that one. Until the layout binds the new members, the visible behaviour of the screen is what it is now. The comment on getStoreCabinetKeys does become false in saying that only the first number is used, so it has to be rewritten.

A test should feed a three-door result and pin down the text, the visibility and the posted position after the search, after a forward step, and after a backward step from the first hit. It should also cover a repeated door number, a single hit staying hidden, a hand-picked hit moving the position, a hand-picked foreign door leaving it alone, and an unfiltered load clearing everything. The case most worth guarding is that the search alone still opens the first returned door, since that is what the screen relies on today.

@@ -107,6 +107,16 @@
      */
     public ObservableInt okBtnVisible = new ObservableInt(View.GONE);
     public ObservableInt tipVisible = new ObservableInt(View.GONE);
+    /**
+     * Position among the doors found by the last search, for example "搜索结果1/3". Blank while
+     * there are fewer than two hits.
+     */
+    public ObservableField<String> searchHitField = new ObservableField<>("");
+    /**
+     * Visible only while the last search found more than one door, so it can drive both the
+     * position text and the previous and next buttons.
+     */
+    public ObservableInt searchHitVisible = new ObservableInt(View.GONE);
 
 
 
@@ -150,6 +160,29 @@
             }
         }
     });
+
+    /**
+     * Opens the door of the previous search hit. From the first hit it wraps round to the last.
+     * Does nothing with fewer than two hits.
+     */
+    public BindingCommand prevSearchHitClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveSearchHit(-1);
+        }
+    });
+
+    /**
+     * Opens the door of the next search hit. From the last hit it wraps round to the first. Does
+     * nothing with fewer than two hits.
+     */
+    public BindingCommand nextSearchHitClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveSearchHit(1);
+        }
+    });
+
     public boolean isOperateClear;
     public boolean isOperate;
 
@@ -218,9 +251,11 @@
 
     /**
      * One endpoint serves two cases. With an empty or null searchCondition, the result's door list
-     * replaces keyBoxEntityList and is posted to the view. With a search term, only the first
-     * returned cabinet number is used: it is selected as if clicked, and its index is posted. An
-     * empty hit list shows a toast instead.
+     * replaces keyBoxEntityList and is posted to the view, and the hits of an earlier search are
+     * dropped. With a search term, all returned cabinet numbers are kept as hits for
+     * prevSearchHitClick and nextSearchHitClick. The first one is selected as if clicked, and its
+     * index is posted. An empty hit list shows a toast instead. A failed request leaves the
+     * earlier hits as they are.
      */
     public void getStoreCabinetKeys(final String searchCondition) {
         addSubscribe(model.getOrgRepository().getStoreCabinetKey(keyEntity.getStoreId(), searchCondition)
@@ -234,6 +269,9 @@
                         if (!TextUtils.isEmpty(searchCondition)) {
                             //搜索关键字检索
                             List<String> cabinetNoList = result.getCurrentKeyCabinetNo();
+                            // Stored before the first hit is opened, so that opening it can
+                            // already find its place among the hits.
+                            setSearchHits(cabinetNoList);
                             if (cabinetNoList != null && cabinetNoList.size() > 0) {
                                 //有搜索结果
                                 String cabinetNo = cabinetNoList.get(0);
@@ -248,6 +286,8 @@
                             }
 
                         } else {
+                            //没有搜索关键字，清除上次的搜索结果
+                            setSearchHits(null);
                             keyBoxEntityList = result.getCabinetList();
                             uc.keyBoxListEvent.setValue(result.getCabinetList());
 
@@ -268,6 +308,75 @@
      * a match happens.
      */
     private int selectPos;
+
+    /**
+     * Distinct door numbers found by the last search, in the order the server returned them.
+     * Empty after an unfiltered load or a search without hits.
+     */
+    private final List<String> searchHitList = new ArrayList<>();
+    /**
+     * Index in searchHitList of the hit that was opened last; stepping counts from here.
+     */
+    private int searchHitIndex;
+
+    /**
+     * Replaces the stored hits and starts again at the first one. Repeated door numbers are kept
+     * only once, otherwise a step could lead to the door that is already open. Null clears the
+     * hits.
+     */
+    private void setSearchHits(List<String> cabinetNoList) {
+        searchHitList.clear();
+        searchHitIndex = 0;
+        if (cabinetNoList != null) {
+            for (String cabinetNo : cabinetNoList) {
+                if (!searchHitList.contains(cabinetNo)) {
+                    searchHitList.add(cabinetNo);
+                }
+            }
+        }
+        updateSearchHitTip();
+    }
+
+    /**
+     * Moves the position to the given door if it is one of the hits. Any other door leaves the
+     * position alone, so stepping goes on from the last hit that was opened.
+     */
+    private void syncSearchHit(String cabinetNo) {
+        int index = searchHitList.indexOf(cabinetNo);
+        if (index >= 0) {
+            searchHitIndex = index;
+            updateSearchHitTip();
+        }
+    }
+
+    /**
+     * Shows the position from two hits on; with one hit or none there is nothing to step through.
+     */
+    private void updateSearchHitTip() {
+        int count = searchHitList.size();
+        if (count > 1) {
+            searchHitField.set("搜索结果" + (searchHitIndex + 1) + "/" + count);
+            searchHitVisible.set(View.VISIBLE);
+        } else {
+            searchHitField.set("");
+            searchHitVisible.set(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the hit that lies step places away, wrapping at both ends, and posts its position the
+     * same way a search does. step is 1 or -1. The index itself is moved by syncSearchHit while
+     * the door is being selected.
+     */
+    private void moveSearchHit(int step) {
+        int count = searchHitList.size();
+        if (count < 2) {
+            return;
+        }
+        int index = (searchHitIndex + step + count) % count;
+        int pos = getSearchPos(searchHitList.get(index));
+        uc.searchPos.setValue(pos);
+    }
 
     /**
      * The result comes from a side effect: onCabinetDoorItemClick writes selectPos while selecting
@@ -399,6 +508,9 @@
      * @param cabinetNo
      */
     public void onCabinetDoorItemClick(String cabinetNo) {
+        // Taps, searches and steps all come through here, so this keeps the hit position right
+        // for each of them, even when the door turns out to be selected already.
+        syncSearchHit(cabinetNo);
         // Picking the door that is already selected is ignored, which avoids reloading the same
         // list. cabinetNo must be non-null.
         if(cabinetNo.equals(selectCabinetNo.get())){
